A draft can only go to one person. The draft send path hands the whole "number" value to the SIM sender as a single mobile number. A draft addressed to several people, such as "13800000000;13900000000", is therefore sent as one malformed number. Sending a draft should accept several recipients separated by semicolons or commas and send the same content to each one. It should report success only when every recipient's send succeeds. A draft with one plain number must behave exactly as it does today.

Today `sendMessage` does three things in order. It copies the draft into the local box with `addMessageToLocalBox(map, "5")`, deletes it from the drafts with `deleteMessageToLocalBox(id, "0")`, and then builds one `SmsParametersBean`. That bean gets `map.get("number").toString()` as its mobile number and `map.get("content").toString()` as its content. The boolean returned by `SimMessageSendServer.SimMessageSend` becomes the method's result. The number string is never inspected. If the user puts several recipients in one draft, the SIM sender gets one concatenated string. That cannot be a valid number, so at most one send attempt happens, probably a failing one.

What I want is for the number field to be treated as a recipient list when it contains a separator. Each entry should get its own send with the same content. Semicolon and comma are the separators people commonly type between phone numbers, so I accept both. I keep them in one private constant on the class, which the tokenizer uses directly.

The main constraint is that single-number drafts must not change at all. I don't run every value through a tokenizer and trim. If the string contains neither ';' nor ',', it goes into the recipient list untouched, with no trimming and no filtering. A draft with number "13800000000" and content "hi" gives exactly one `SimMessageSend` call with number "13800000000" and content "hi", as it does now. Even odd single values like an empty string or one with surrounding spaces reach the SIM sender as they did before.

When a separator is present, I split with `StringTokenizer` on ";,", trim each token, and drop empty ones. With number "13800000000; 13900000000,", the list becomes "13800000000" and "13900000000". That gives two sends, each with its own fresh `SmsParametersBean` carrying the same content. Today that input is one send with the literal string "13800000000; 13900000000,". I use a new bean per recipient instead of reusing one. A bean held or queued by the sender probably should not have its number changed underneath it.

For the result, I start `returnflag` as true when the list is non-empty. Any recipient whose send returns false clears it. The loop keeps going after a failure, because stopping would silently skip the remaining people while the draft has already been moved out of the drafts box. Each per-recipient result goes to `Tools.logToControl`, like the add and delete flags, so a partial failure can be traced. An input made only of separators, such as ";", yields an empty list. In that case no send happens, one log line records that there was no recipient, and the method returns false. Returning true there would claim a message went out when nothing did.

I considered putting the splitting inside `SimMessageSendServer`. That is shared code and is probably used by other send paths with their own expectations about the number field. The recipient list is a property of the draft this class handles, so the splitting belongs here as a small private static helper returning a `List`. It uses the same raw collection types as the rest of the file. It needs `ArrayList` and `StringTokenizer` imported from the standard library.

Some behaviour stays as it is, on purpose. The add and delete still run once per draft, before any parsing, with the same box codes "5" and "0". The add records the draft itself, not one copy per recipient. A missing "number" or "content" key still throws on `toString`, after those two steps, and the existing catch still turns that into false. I still read the number before the content. If `SimMessageSend` throws for one recipient, the loop aborts into that catch and the method returns false. Recipients later in the list are then not attempted. That matches how a single-send exception behaves today, and I'm not widening the error handling in this change.

Two comments become inaccurate and need mending. The class header says the number and content are sent over the SIM, and it should now describe sending to each recipient. The comment in `sendMessage` says the return value comes only from the SIM send, which now means all the SIM sends. The note about a missing key throwing is still true and can stay beside the reads.

Tests should pin down several things. A single plain number produces exactly one send with the unmodified string. "a;b" and "a,b" each produce two sends in order. Surrounding spaces and empty segments are skipped. One failing recipient makes the method return false while the others are still sent. ";" alone returns false with no send attempted.

The factory still constructs this class with `new ILocalDraftInterImpl()`, and the `ILocalDraftInter` methods keep their signatures. Callers need no change, and only callers who pass a separated list see different behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements ILocalDraftInter for draft messages. Only sending and saving a contact do real work;
  * the other methods return fixed values. Sending calls SimMessageSendServer in three steps: it
- * adds the draft to a local box, deletes the draft by its id, and then sends the number and
- * content over the SIM. Saving a contact is passed to SavePhoneToLocalServer. Both working methods
+ * adds the draft to a local box, deletes the draft by its id, and then sends the content over the
+ * SIM to every recipient in the number field (several numbers may be separated by ';' or ',').
+ * Saving a contact is passed to SavePhoneToLocalServer. Both working methods
  * catch any exception, print its stack trace and return false instead of throwing.
  */
 package com.huawei.mobilePartner.business.sms.smsinterfaceimpl;
@@ -13,13 +14,20 @@
 import com.huawei.mobilePartner.business.sms.smsinterface.ILocalDraftInter;
 import com.huawei.mobilePartner.common.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /*
  * 短信箱操作接口实现
  * */
 public class ILocalDraftInterImpl implements ILocalDraftInter {
+
+    /*
+     * 草稿的多个收件人号码之间的分隔符
+     */
+    private static final String NUMBER_SEPARATORS = ";,";
 
     /*
      * 保存草稿
@@ -53,8 +61,9 @@
      * 发送草稿箱信息
      */
     public boolean sendMessage(HashMap map) {
-        // The return value comes only from the SIM send. The add and delete results go only to the
-        // log, so a false from either box step does not stop the send.
+        // The return value comes only from the SIM sends: it is true only when every recipient is
+        // sent. The add and delete results go only to the log, so a false from either box step
+        // does not stop the send.
         boolean returnflag = false;
 
         try {
@@ -69,13 +78,27 @@
             boolean deleteflag = SimMessageSendServer.deleteMessageToLocalBox(id, "0");
             Tools.logToControl("out",
                     "==ILocalDraftInterImpl===sendMessage====deleteflag====" + deleteflag);
-            SmsParametersBean smsbean = new SmsParametersBean();
             // A missing "number" or "content" key throws on toString here, after the add and
             // delete have already run. The catch then turns the exception into false.
-            smsbean.setMobileNumber((map.get("number").toString()));
+            List recipients = splitNumbers(map.get("number").toString());
             String content = (map.get("content").toString());
-            smsbean.setSmsContent(content);
-            returnflag = SimMessageSendServer.SimMessageSend(smsbean);
+            if (recipients.isEmpty()) {
+                Tools.logToControl("out",
+                        "==ILocalDraftInterImpl===sendMessage====no recipient====");
+            }
+            // 逐个收件人发送, 有一个失败则返回false, 其余收件人仍继续发送
+            returnflag = !recipients.isEmpty();
+            for (int i = 0; i < recipients.size(); i++) {
+                SmsParametersBean smsbean = new SmsParametersBean();
+                smsbean.setMobileNumber((String) recipients.get(i));
+                smsbean.setSmsContent(content);
+                boolean sendflag = SimMessageSendServer.SimMessageSend(smsbean);
+                Tools.logToControl("out",
+                        "==ILocalDraftInterImpl===sendMessage====sendflag====" + sendflag);
+                if (!sendflag) {
+                    returnflag = false;
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +107,26 @@
 
         return returnflag;
 
+    }
+
+    /*
+     * 把草稿的号码拆分成收件人列表
+     * 不含分隔符的号码原样作为唯一收件人, 与单个号码的草稿行为一致
+     */
+    private static List splitNumbers(String numbers) {
+        List recipients = new ArrayList();
+        if (numbers.indexOf(';') < 0 && numbers.indexOf(',') < 0) {
+            recipients.add(numbers);
+            return recipients;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(numbers, NUMBER_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String number = tokenizer.nextToken().trim();
+            if (number.length() > 0) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
     }
 
     /*保存联系人功能*/
